Product type rules go wrong once a built-in type has been renamed. If Software carries another name, no product can be added under it: supplying the software value is refused, and so is leaving it out. A renamed Server or Workstation gets no default Desktop computer group on add in IT helpdesk mode, and a product moved to either type on update gets none even without a rename. Add and update should recognise these types by their current names only, so another type that merely bears a built-in name gets no special treatment. Other outcomes and error messages should stay.

The rules in this validator depend on three built-in product types: Software, Server and Workstation. The code has two ways of asking whether a type name is one of them. Most conditions compare with AssetUtil.getInstance().getEditedProductType(...), which probably returns the name the type carries now. A few compare with the plain literal. As long as nobody renames anything, the two give the same answer, and that is why the mixture looks harmless. After a rename they disagree, and some rules then contradict each other.

The clearest contradiction is on add. One condition says that a type whose name is not the literal Software must not carry a software value. The next says that a type whose name equals the edited Software name must carry one. Once the edited name differs from the literal, a product of the real software type falls under both conditions, and no input can satisfy them together.

Take Software renamed to Applications, and an add request with a software object. newProductType is Applications, which is not the literal Software, so the present lines throw sdp.admin.product.software.error with code 4001. Drop the software object and the first check passes, but the second finds swType null and throws sdp.inventory.software.jserror.select, also 4001. With the new lines the type is recognised as software once. The first request gets past the software rule, and the second still fails with the same select error, which is the right answer for it.

The Desktop default has a related fault on add. The check that allows a computer group uses the edited names, but the assignment of the default uses the literals. With Workstation renamed to PC, a product of that type may carry a group, yet in IT helpdesk mode it is not given Desktop when none is supplied. It quietly ends up without one, where a product under the unrenamed type would have got it.

On update the default is worse than inconsistent. It sits inside the branch that is entered only when the new type is neither the edited Server nor the edited Workstation name, and it then asks whether the new type is the literal Server or Workstation. With the shipped names those two demands exclude each other, so the assignment never runs. It can run only when a built-in type has been renamed and the product moves to some other type that happens to carry the old literal, which is exactly the wrong product.

So consider a product that moves from Router to Workstation in IT helpdesk mode with no computer group, and no renames anywhere. Under the present lines the outer condition is false, the whole block is skipped, and the product stays without a group. Under the new lines toComputer is true and fromComputer is false, the group is null, and the Desktop id is put under computer_group. The comments in the old block describe this very outcome, so I am making the code do what it already claims.

The smallest repair would be to swap the literals for edited names where they stand and move the update default out of its branch. I don't want to stop there. The long comparison is repeated in nearly every condition, and that repetition is how a literal can slip in unnoticed. I would rather have one place that decides what counts as a built-in type, with isSoftwareType and isComputerType on top of it, and let both operations ask the same question. The three shipped names become constants, used only as keys for getEditedProductType.

The refusals are repeated as well. The computer group refusal appears three times with the same code and message, and the software refusal twice. I put each into a small private method that keeps the existing exception construction exactly, and do the same for the Desktop default, including the IT helpdesk condition. I also keep the casts to JSONObject, because dropping them could change what happens if one of the getters ever returns another kind of value.

In the update branch I work out four booleans beside oldProductType: whether the product goes to software or a computer type, and whether it comes from one. The software boundary rule then becomes a plain inequality between toSoftware and fromSoftware. That is the same truth table as the long expression it replaces: software to software passes, non-software to non-software passes, and either crossing throws sdp.admin.product.change.producttype.swerror with the old and new type names.

Order matters, because a request can break more than one rule. The boundary check stays first, then the software type's refusal of a computer group or the other types' refusal of a software value, then the computer group rules. On add the software rules still come before the group rules. A request that fails today for a sound reason therefore meets the same error first.

Two lenient cases on update have to survive. A product leaving Server or Workstation for another type may still hold its old group, and that is tolerated today, so the refusal applies only when fromComputer is false. A product that was already a Server or Workstation is left alone even if its group is empty. Moving from Server to Workstation must not suddenly assign Desktop, because the old comment says such a product is no problem.

One consequence is visible to callers beyond the fixes themselves. If Software has been renamed and someone has created an unrelated type literally called Software, an add under it with a software value passes the software rules today. It will now be refused, as for any other non-software type. In the same way a stray type called Server no longer receives the Desktop group while the real one is renamed. That follows directly from going by current names, and I think it is the only consistent reading.

One thing still has to be checked. The update default relies on bean.put reaching the stored product, just as the misplaced code assumed and as the add branch already does. If the update path saves only fields that the caller changed, the value might need to be noted there too. I expect it works, since the validator is handed the bean for that purpose, but a test should confirm the saved result and not just the bean.

Tests should pin the renamed cases first: add under a renamed Software type with and without a software value, and add under a renamed Workstation in IT helpdesk mode with no group. For update they should cover a move from Router to Workstation with no group, the same move with a group supplied, which must be kept, and the same move outside IT helpdesk mode, which must assign nothing. A move from Server to Workstation with an empty group, and one from Server to Router with a leftover group, guard the lenient cases. Finally, a type that only borrows a built-in name should be treated as an ordinary type.

@@ -5,8 +5,9 @@
  * license when a product moves into an IT asset type, to flag part-number edits on products used
  * in purchase orders or requests, to forbid switching to or from software, and to control which
  * types may carry software or computer_group. On add, it checks consumable depreciation, hidden
- * types, and the same software and computer group rules. Server and workstation types get a
- * Desktop computer group in IT helpdesk mode.
+ * types, and the same software and computer group rules. Software, server and workstation types
+ * are recognised by their current names, so the rules hold after a rename. In IT helpdesk mode a
+ * product added as, or moved to, a server or workstation gets the Desktop group if it has none.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -32,6 +33,11 @@
 
 public class ProductBeanValidator extends DefaultEntityValidator {
 	
+	// Original names of the built-in product types; compare through isBuiltInType only.
+	private static final String SOFTWARE = "Software";
+	private static final String SERVER = "Server";
+	private static final String WORKSTATION = "Workstation";
+	
 	public ProductBeanValidator(Entity entity) {
 		super(entity);
 	}
@@ -54,6 +60,10 @@
 			if(op.equals(EntityOperation.UPDATE)){	
 				Long oldProductTypeIdLong=oldBean.getProductTypeId();
 				String oldProductType = AssetUtil.getInstance().getComponentTypeByName(oldProductTypeIdLong);
+				boolean fromSoftware = isSoftwareType(oldProductType);
+				boolean toSoftware = isSoftwareType(newProductType);
+				boolean fromComputer = isComputerType(oldProductType);
+				boolean toComputer = isComputerType(newProductType);
 				// The product id is wrapped as a one-element string array for the purchase order
 				// and purchase request lookups.
 				String[] prodid = new String[]{""+bean.getProductID()};
@@ -88,45 +98,25 @@
 				// This rejects a change across the Software boundary in either direction. Software
 				// to software, or non-software to non-software, passes. Both sides compare against
 				// the edited Software type name.
-				if((newProductType.equalsIgnoreCase(AssetUtil.getInstance().getEditedProductType("Software")) && !oldProductType.equalsIgnoreCase(AssetUtil.getInstance().getEditedProductType("Software"))) || (oldProductType.equalsIgnoreCase(AssetUtil.getInstance().getEditedProductType("Software")) && !newProductType.equalsIgnoreCase(AssetUtil.getInstance().getEditedProductType("Software")))){
+				if(toSoftware != fromSoftware){
 					throw new SDPAPIException("sdp.admin.product.change.producttype.swerror", new Object[]{oldProductType,newProductType},4001,"product type");
 				}
-				if(newProductType.equalsIgnoreCase(AssetUtil.getInstance().getEditedProductType("Software"))){
+				if(toSoftware){
 					// don't allow to set Server or Workstation asset
-					JSONObject comGrp = (JSONObject) bean.getComputerGroup();
-					if(comGrp != null){
-						throw new SDPAPIException(4001,SDResourceBundle.getI18nMsg("sdp.product.laptop.condition.check"));
+					rejectComputerGroup(bean);
+				}
+				else{
+					// Any type other than Software must not carry a software value.
+					rejectSoftware(bean);
+				}
+				// Nothing is checked or preset when the old type was already Server or Workstation,
+				// so a group left over from one of those is tolerated under any new type.
+				if(!fromComputer){
+					if(toComputer){
+						assignDefaultComputerGroup(bean);
 					}
-				}
-				// Any type other than Software must not carry a software value.
-				if(!newProductType.equalsIgnoreCase(AssetUtil.getInstance().getEditedProductType("Software"))){
-					JSONObject swType = (JSONObject) bean.getSoftware();
-					if(swType != null){
-						throw new SDPAPIException("sdp.admin.product.software.error", 4001, "software");
-					}
-				}
-				// For a new type that is neither Server nor Workstation, a computer_group is
-				// rejected only when the old type was not one of those either, so a group left
-				// over from a server or workstation is tolerated.
-				if(!newProductType.equalsIgnoreCase(AssetUtil.getInstance().getEditedProductType("Server")) && !newProductType.equalsIgnoreCase(AssetUtil.getInstance().getEditedProductType("Workstation"))){
-					if(!oldProductType.equalsIgnoreCase(AssetUtil.getInstance().getEditedProductType("Server")) && !oldProductType.equalsIgnoreCase(AssetUtil.getInstance().getEditedProductType("Workstation"))){
-						// if no change on Server or Workstation assets then lets go
-						JSONObject comGrp = (JSONObject) bean.getComputerGroup();
-						if(comGrp != null){
-							throw new SDPAPIException(4001,SDResourceBundle.getI18nMsg("sdp.product.laptop.condition.check"));
-						}
-					}
-					// if workstation and server asset has permission then only allow to set Desktop grp
-					if(MDHSettings.getInstance().isITHelpdesk() && ( newProductType.equalsIgnoreCase("Server") || newProductType.equalsIgnoreCase("Workstation"))){
-						// if already Server or Workstation, no problem once again
-						if(!oldProductType.equalsIgnoreCase("Server") && !oldProductType.equalsIgnoreCase("Workstation")){
-							// only if above two condition satisfy then check whether some one set group or not.
-							// if none set, then pre-set the grp as Desktop
-							JSONObject comGrp = (JSONObject) bean.getComputerGroup();
-							if(comGrp == null){
-								 bean.put("computer_group" , ComputerGroupAssigner.getIdBasedOnComputerGroup("Desktop"));
-							}
-						}
+					else{
+						rejectComputerGroup(bean);
 					}
 				}
 			}
@@ -148,37 +138,62 @@
 					if (AssetUtil.getInstance().isComponentTypeHidden(newProductTypeId)) {
 						throw new SDPAPIException("sdp.admin.product.addto.inactiveproducttype.error", 4001);
 					}
-					// The literal "Software" decides when software must be absent, while the check
-					// below uses the edited Software name to require it.
-					if(!newProductType.equalsIgnoreCase("Software")){
-						JSONObject swType = (JSONObject) bean.getSoftware();
-						if(swType != null){
-							throw new SDPAPIException("sdp.admin.product.software.error", 4001, "software");
-						}
-					}
-					if(newProductType.equalsIgnoreCase(AssetUtil.getInstance().getEditedProductType("Software"))){
+					// Software is required for the Software type and refused for every other type.
+					if(isSoftwareType(newProductType)){
 						JSONObject swType = (JSONObject) bean.getSoftware();
 						if(swType == null){
 							throw new SDPAPIException("sdp.inventory.software.jserror.select", 4001, "software");
 						}
 					}
-					if(!newProductType.equalsIgnoreCase(AssetUtil.getInstance().getEditedProductType("Server")) && !newProductType.equalsIgnoreCase(AssetUtil.getInstance().getEditedProductType("Workstation"))){
-						JSONObject comGrp = (JSONObject) bean.getComputerGroup();
-						if(comGrp != null){
-							throw new SDPAPIException(4001,SDResourceBundle.getI18nMsg("sdp.product.laptop.condition.check"));
-						}
+					else{
+						rejectSoftware(bean);
 					}
-					// In IT helpdesk mode, a new Server or Workstation product with no computer
-					// group gets the Desktop group by default.
-					if(MDHSettings.getInstance().isITHelpdesk() && (newProductType.equalsIgnoreCase("Server") || newProductType.equalsIgnoreCase("Workstation"))){
-						JSONObject comGrp = (JSONObject) bean.getComputerGroup();
-						if(comGrp == null){
-							 bean.put("computer_group", ComputerGroupAssigner.getIdBasedOnComputerGroup("Desktop"));
-						}
+					if(isComputerType(newProductType)){
+						assignDefaultComputerGroup(bean);
+					}
+					else{
+						rejectComputerGroup(bean);
 					}
 			}
 		}
 		
 		return valid;
 	}
+	
+	// Built-in types can be renamed, so the name is compared with the edited name of the type.
+	private boolean isBuiltInType(String productType, String builtInType) throws Exception {
+		return productType.equalsIgnoreCase(AssetUtil.getInstance().getEditedProductType(builtInType));
+	}
+	
+	private boolean isSoftwareType(String productType) throws Exception {
+		return isBuiltInType(productType, SOFTWARE);
+	}
+	
+	private boolean isComputerType(String productType) throws Exception {
+		return isBuiltInType(productType, SERVER) || isBuiltInType(productType, WORKSTATION);
+	}
+	
+	private void rejectSoftware(ProductBean bean) throws Exception {
+		JSONObject swType = (JSONObject) bean.getSoftware();
+		if(swType != null){
+			throw new SDPAPIException("sdp.admin.product.software.error", 4001, "software");
+		}
+	}
+	
+	private void rejectComputerGroup(ProductBean bean) throws Exception {
+		JSONObject comGrp = (JSONObject) bean.getComputerGroup();
+		if(comGrp != null){
+			throw new SDPAPIException(4001,SDResourceBundle.getI18nMsg("sdp.product.laptop.condition.check"));
+		}
+	}
+	
+	// In IT helpdesk mode, a product with no computer group gets the Desktop group.
+	private void assignDefaultComputerGroup(ProductBean bean) throws Exception {
+		if(MDHSettings.getInstance().isITHelpdesk()){
+			JSONObject comGrp = (JSONObject) bean.getComputerGroup();
+			if(comGrp == null){
+				bean.put("computer_group", ComputerGroupAssigner.getIdBasedOnComputerGroup("Desktop"));
+			}
+		}
+	}
 }
